After a successful login the portal always opens the wearer search page, even when the server does not list that page among the pages the web user may open. A user who is only allowed to see, say, order or report pages lands on a page they have no access to instead of somewhere useful. Login should still open the wearer search for users who may see it. Everyone else should land on the first page the server lists for them. When the list is empty, login behaves as it does today.

At the end of login, once the session is filled, the method calls UtilsController.navigateFromPage with the fixed path "/pages/garment/searchWearer". A few lines earlier the same method builds accessiblePages, a LinkedHashMap keyed by the page paths from webUser.getAccessiblePages(). Its comment says the map keeps the server's page order and gives "/pages/garment/searchWearer" as a sample key. So the session already knows which pages the user may open and in what order. The navigation ignores that and sends everyone to the same page. Page access is probably checked when the target page loads, so a user without the wearer search gets a refusal instead of a working first page.

The fix belongs in this class because choosing where a fresh session starts is part of login's job. I am pulling the hard-coded path into a constant, START_PAGE, holding the same "/pages/garment/searchWearer". A small static helper, landingPage, takes the accessiblePages map and returns the path to navigate to. The navigation call then passes landingPage(accessiblePages) instead of the literal.

The helper's rule is short. If the map contains START_PAGE, or the map is empty, it returns START_PAGE. Otherwise it returns the first key of the map. Because the map is a LinkedHashMap filled in the order of webUser.getAccessiblePages(), the first key is the first page the server lists for this user. I considered scanning for the first page under "/pages/garment/" or ranking pages by menu group. That would add a second notion of page priority, while the server's order is already the one the menu is built from.

The empty case returns START_PAGE on purpose. It keeps today's behaviour exactly, so whatever the page access check does now for a user with no pages, it still does. Showing a new error message there would need a message key I cannot be sure exists. Failing the login would be a bigger behaviour change than this task asks for.

Two examples, with hypothetical page lists. A user whose pages are "/pages/report/overview" and "/pages/garment/searchWearer", in that order, opens the wearer search today and still does, because the map contains START_PAGE. A user whose pages are "/pages/report/overview" and "/pages/order/webOrders" opens the wearer search today even though it is not theirs. With the new lines that user opens "/pages/report/overview". A user with no pages at all goes to "/pages/garment/searchWearer" both before and after.

Edge cases. The keys are compared exactly with containsKey, so a server entry that differs only in case or has a trailing slash does not count as the start page. That matches how the menu keys are derived from the same strings. The helper runs after every session attribute is set and after the LOGIN event is logged. Any exception from the earlier steps still goes to WEBUtilities.handleException before navigation, so a failed setup still sends the user nowhere. The early-return branch for a null web user, where login shows "error.login.invalid", is untouched.

Comments need mending. login's Javadoc says an exception keeps the user from being "sent on to the wearer search". That is no longer the only possible destination, so I am rewording it to say the user is sent to no page, and adding a sentence on how the landing page is chosen. The example in the accessiblePages comment still holds. Nothing about session attributes, setting names or the page title changes. The public API keeps the same methods, so callers that construct the controller, set "demo" credentials and call login still compile and behave the same. The demo user probably has the wearer search among its pages, so it still lands there.

A test should pin three cases: a user whose page list includes the wearer search lands on it even when it is not first; a user without it lands on the first listed page; and a user with an empty list lands on "/pages/garment/searchWearer". The wrong-password and null-password paths should still show the invalid-login message and navigate nowhere.

@@ -48,6 +48,10 @@
 	 */
 	private static final String[] BOOLEAN_SETTINGS = { "SSEMBLEMTEMPLATEACCESSFIXED", "ALLOWCHANGEQTYDEFAULTINV",
 			"SHOWCOUNTDEADLINESTOCUST" };
+	/**
+	 * Page opened after login whenever the web user may open it.
+	 */
+	private static final String START_PAGE = "/pages/garment/searchWearer";
 
 	private String loginName;
 	private String password;
@@ -55,7 +59,8 @@
 	/**
 	 * Without both fields there is no server call, and the user sees the same invalid-login
 	 * message as for wrong credentials. Any exception during the session setup goes to the shared
-	 * handler, so the user is not sent on to the wearer search.
+	 * handler, so the user is not sent on to any page. A successful login opens the wearer search
+	 * when the web user may open it, and otherwise the first page the server lists for the user.
 	 */
 	public void login() {
 		try {
@@ -112,7 +117,7 @@
 			session.setAttribute("OVERRULESSTANDARDDELIVERY", overrulesStandardDelivery == 1);
 			session.setAttribute("isDefaultSystemSettingOverRulsStandardDelivery", overrulesStandardDelivery == 2);
 			Utils.logWebUserAction(WebEventType.LOGIN, webUser.getLoginName());
-			UtilsController.navigateFromPage("/pages/garment/searchWearer");
+			UtilsController.navigateFromPage(landingPage(accessiblePages));
 		} catch (Exception e) {
 			WEBUtilities.handleException("Login", e, FacesContext.getCurrentInstance());
 		}
@@ -124,6 +129,18 @@
 	 */
 	private static int setting(Plant plant, String name) {
 		return ((Number) ProxyAppServer.getInstance().getSettingValue(plant, name)).intValue();
+	}
+
+	/**
+	 * Returns the start page when the accessible pages contain it. Otherwise the first accessible
+	 * page in the server's order is used. Without any accessible page the start page stays, so the
+	 * page access check decides what the user sees, as before.
+	 */
+	private static String landingPage(HashMap<String, String> accessiblePages) {
+		if (accessiblePages.isEmpty() || accessiblePages.containsKey(START_PAGE)) {
+			return START_PAGE;
+		}
+		return accessiblePages.keySet().iterator().next();
 	}
 
 	/**
